Each click on a sort control in the record-settings screen opens a new popup menu, even if the menu from an earlier click is still open. When a quick double tap delivers two clicks before the first menu takes over touch input, two identical menus end up stacked on the sort icon. Choosing an item then closes only the top one, and the leftover menu looks as if the choice was not accepted. While a control's sort menu is open, further clicks on that control should do nothing. Once the menu closes, by a choice or otherwise, the control should work again.

In `onClick`, modes 2 and 3 each construct a fresh `PopupMenu` anchored to `activity.binding.sortIcon`, add two titles, show it and attach a `SortMenuItemListener`. Nothing records that a menu is already on screen, so every call to `onClick` leads to another `show()`. Normally an open popup takes the next touch itself, which hides the gap. The popup's window needs a moment to start receiving input, though, and a second tap in that interval still reaches the control underneath.

Take a fast double tap on the control with mode 2. Under the present lines, the first click shows a menu with the `name` and `update_date` titles, and the second click shows another menu with the same titles at the same anchor. Both have their own `SortMenuItemListener(activity, 0)`. Picking an item in the upper menu dismisses only that one, so the user faces the same question again and may apply a second choice by accident. Mode 3 behaves the same way with `ascending` and `descending`.

The listener therefore has to remember whether its menu is open. I add a private `sortMenuOpen` flag that starts as false, becomes true after `show()`, and returns to false in the popup's dismiss listener. With the same double tap, the first click finds false, shows the menu and sets the flag to true. The second click finds true and returns before a `PopupMenu` is even constructed. After the menu is dismissed the flag is false, so a third tap opens a new menu as usual.

I prefer this to a minimum interval between clicks. An interval would need an arbitrary number: too short and a slow device still stacks menus, too long and a deliberate reopening right after a dismissal is swallowed. The dismiss callback follows the real state of the popup, because `PopupMenu` calls it after an item is chosen as well as after a touch outside or the back button. Dismissing the old menu and showing a new one on the second click would also prevent stacking, but it would make the menu flicker for no benefit.

Both modes need exactly the same guard, and their branches already differ only in the two titles and the number passed to `SortMenuItemListener`. I move the shared steps into a private `showSortMenu`, which takes that number and the title resources. Each title still passes through `activity.getString`, the order of the items is unchanged, and the gravity is still `Gravity.RIGHT`. The pairing of menu and listener mode, which the header comment calls essential, now sits on one line per branch: 0 with the sort fields and 1 with the directions. The header comment also gains a sentence about ignored clicks.

The order of calls inside the helper matters a little. Both callbacks are attached before `show()`, so a dismissal can never happen without the flag being reset. The flag is set only after `show()` returns, so if `show()` throws, the listener is not left refusing every later click. Clicks and dismissals both arrive on the main thread, so a plain `Boolean` is enough. The flag belongs to one listener instance, so it covers repeated clicks on one control, provided the screen keeps the same listener attached, which it probably does. Pressing the field control and the direction control at the same moment can still open one menu for each, and I leave that case alone.

A test should call `onClick` twice in a row on a mode 2 listener and check that only one menu is shown, with the `name` and `update_date` titles in that order. It should then dismiss the menu, click again and expect a new one, once after choosing an item and once after dismissing without a choice. The same sequence for mode 3 should show `ascending` and `descending`, and should confirm that the choice goes to a `SortMenuItemListener` created with 1.

@@ -2,7 +2,8 @@
  * Serves as one click listener for the record-settings screen's controls, with the mode choosing
  * the action: close, clear search, pick a sort field, pick a sort direction, import, or open
  * another screen. The two sort modes build a popup anchored to the sort icon and pass the choice
- * to SortMenuItemListener, whose mode must match the menu built here.
+ * to SortMenuItemListener, whose mode must match the menu built here. While that popup is open,
+ * further clicks on the same control are ignored.
  */
 package overlay
 
@@ -18,6 +19,9 @@
 
 class RecordSettingsClickListener(private val activity: RecordSettingsLoadActivity, private val mode: Int) :
     View.OnClickListener {
+    // True from the moment this listener shows a sort menu until that menu is dismissed.
+    private var sortMenuOpen = false
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> RecordSettingsLoadActivity.close(activity)
@@ -30,20 +34,8 @@
                     activity.loadSettings(true)
                 }
             }
-            2 -> {
-                val popupMenu = PopupMenu(activity, activity.binding.sortIcon, Gravity.RIGHT)
-                popupMenu.menu.add(activity.getString(R.string.name))
-                popupMenu.menu.add(activity.getString(R.string.update_date))
-                popupMenu.show()
-                popupMenu.setOnMenuItemClickListener(SortMenuItemListener(activity, 0))
-            }
-            3 -> {
-                val popupMenu = PopupMenu(activity, activity.binding.sortIcon, Gravity.RIGHT)
-                popupMenu.menu.add(activity.getString(R.string.ascending))
-                popupMenu.menu.add(activity.getString(R.string.descending))
-                popupMenu.show()
-                popupMenu.setOnMenuItemClickListener(SortMenuItemListener(activity, 1))
-            }
+            2 -> showSortMenu(0, R.string.name, R.string.update_date)
+            3 -> showSortMenu(1, R.string.ascending, R.string.descending)
             // Import requires checkPremium to pass. The reminder dialog appears while the Hawk
             // flag import_dialog is true, which is also the default when the flag is unset.
             4 -> if (activity.checkPremium()) {
@@ -58,4 +50,20 @@
             }
         }
     }
+
+    // A quick second tap can arrive before the popup takes over touch input, so a click is
+    // ignored while the menu is open. Otherwise identical menus would stack on the sort icon.
+    private fun showSortMenu(sortMode: Int, vararg titles: Int) {
+        if (sortMenuOpen) {
+            return
+        }
+        val popupMenu = PopupMenu(activity, activity.binding.sortIcon, Gravity.RIGHT)
+        for (title in titles) {
+            popupMenu.menu.add(activity.getString(title))
+        }
+        popupMenu.setOnMenuItemClickListener(SortMenuItemListener(activity, sortMode))
+        popupMenu.setOnDismissListener { sortMenuOpen = false }
+        popupMenu.show()
+        sortMenuOpen = true
+    }
 }
